The salary task tests only ever create a task with a single plan item. The shared setup types one fixed item into the add dialog and stops, so no test can ask for a task with several. A create screen that kept only the last item, dropped one or mixed up their order would pass unnoticed, although a real task usually has more than one step.

Let a test say which plan items its task gets, and cover a dated task with several items: each is stored once, in the order typed. The existing tests should keep checking what they check today.

The setup helper fillTask takes a template flag and a title, opens the create screen, fills in the title, taps iv_salary_add once, types the fixed text 拜访客户 into the dialog and confirms it. The text is written into the helper and the tap happens exactly once, so every task built through it has one plan item, and always the same one. A caller has no way to ask for anything else.

That leaves a real gap. Adding an item to a plan is a repeated action for a user, and the faults worth catching there only appear on the second tap: a new item replacing the earlier one, an item saved twice, or items joined in the wrong order. With one item, a screen that keeps everything and a screen that keeps only the latest give the same result. For fillTask("0", "本月目标") the dialog is confirmed once with 拜访客户, and both kinds of screen end up holding just that.

I want the plan items to come from the caller, so fillTask gets a trailing variable list of plans and runs the tap, type and confirm steps once per entry. The alternative is to leave the helper alone and have the new test tap iv_salary_add again for the extra items. That would repeat the dialog handling outside the one place that knows it, and the first item would still be hidden in the helper. Passing the text in also puts the input in the same test as whatever that test expects of it, which reads better than a value two methods away.

The two existing callers now pass 拜访客户 themselves. For them the loop runs once with the same text as before, so the screen goes through the same steps and their checks are not touched. A call with no plans would still compile and build a task without any item; no caller does that, and I see no reason to forbid it, since an empty plan could be a case of its own one day. The confirm step stays asserted inside the loop, so a dialog whose button is not found on the second or third round fails right there instead of surfacing later as a missing item.

Inside the loop I fetch the latest dialog anew after each tap. Whether the screen builds a fresh dialog every time or shows the same one again probably does not matter: setText replaces whatever the field holds, so text left over from the previous round cannot leak into the next item.

The new test saves a dated task with 拜访客户, 整理报表 and 电话回访 and reads the stored detail field. A single item is probably stored as its text followed by /^/0, and I rely on that form for each item. What the screen puts between two items is something I do not know from these lines, so the test does not spell out the whole string. It searches for each item from the point where the previous one ended, which pins presence and order together, and then counts the /^/0 marks, which pins that nothing is stored twice.

Two values show how this works. If a comma happened to be the separator, the detail would be 拜访客户/^/0,整理报表/^/0,电话回访/^/0; the items are found at 0, 9 and 18, and splitting on the mark gives four pieces, hence three items, so the test passes. If the screen kept only the last item, the detail would be 电话回访/^/0; the very first search returns -1 and the assertion names 拜访客户/^/0 along with the detail it was looked for in. That the screen appends new items at the end is an assumption that still has to be checked by running the test, but it is the order a user would expect to see again.

The comments need to follow. The file header says that the helper adds one plan item, which stops being true, and it sums up the tests in order, so it gains a sentence for the fourth. I place the new test last so that the first, second and third in that summary still point at the right methods. It logs in with a phone number of its own, 13900006004, in step with the others, so the single task it expects under its user code should not be mixed with records from another test.

@@ -1,10 +1,11 @@
 /*
  * Tests creating, listing, editing, deleting and switching salary tasks against the stub server.
- * fillTask opens the create screen with a template flag, types a title and adds one plan item
- * through the dialog, then leaves the caller to set dates or repeat days and save. The first test
- * checks the stored record. The second saves a reminding task and works its template-list entry
- * through edit and delete. The third deletes the switched-on template and then shows that the
- * other one can be switched on.
+ * fillTask opens the create screen with a template flag, types a title and adds the given plan
+ * items through the dialog, then leaves the caller to set dates or repeat days and save. The first
+ * test checks the stored record. The second saves a reminding task and works its template-list
+ * entry through edit and delete. The third deletes the switched-on template and then shows that the
+ * other one can be switched on. The fourth saves a task with several plan items and checks that
+ * each is stored once, in the order typed.
  */
 package com.zalsavex.yiqi.home;
 
@@ -42,24 +43,27 @@
 public class SalaryTaskTest extends MineTestBase {
 
 	/**
-	 * Template "0" makes a dated task and "1" a reminding one. The dialog's confirm button is
-	 * found by its text, and the assertion fails if clickText returns false.
+	 * Template "0" makes a dated task and "1" a reminding one. The plans are added through the
+	 * dialog one after another, in the order given. The dialog's confirm button is found by its
+	 * text, and the assertion fails if clickText returns false.
 	 */
-	private static HomeSalaryBayCreatActivity fillTask(String template, String title) {
+	private static HomeSalaryBayCreatActivity fillTask(String template, String title, String... plans) {
 		HomeSalaryBayCreatActivity a = Robolectric.buildActivity(HomeSalaryBayCreatActivity.class,
 				new Intent().putExtra("template", template)).setup().get();
 		((EditText) a.findViewById(R.id.ed_salary_achievement)).setText(title);
-		a.findViewById(R.id.iv_salary_add).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edittext)).setText("拜访客户");
-		assertTrue(clickText(d.getWindow().getDecorView(), "确定"));
+		for (String plan : plans) {
+			a.findViewById(R.id.iv_salary_add).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			((EditText) d.findViewById(R.id.edittext)).setText(plan);
+			assertTrue(clickText(d.getWindow().getDecorView(), "确定"));
+		}
 		return a;
 	}
 
 	@Test
 	public void createdTaskIsStoredWithItsPlanAndDates() {
 		Engine.Rec u = login("13900006001");
-		HomeSalaryBayCreatActivity a = fillTask("0", "本月目标");
+		HomeSalaryBayCreatActivity a = fillTask("0", "本月目标", "拜访客户");
 		((TextView) a.findViewById(R.id.tv_salary_start)).setText("2026-12-01");
 		((TextView) a.findViewById(R.id.tv_salary_end)).setText("2026-12-31");
 		a.findViewById(R.id.tv_salary_add).performClick();
@@ -77,7 +81,7 @@
 	@Test
 	public void reminderTaskIsListedAsTemplate() {
 		Engine.Rec u = login("13900006002");
-		HomeSalaryBayCreatActivity a = fillTask("1", "每日打卡");
+		HomeSalaryBayCreatActivity a = fillTask("1", "每日打卡", "拜访客户");
 		// the repeat days, as the template date screen hands them back
 		a.sendBroadcast(new Intent("com.date").putExtra("date", "1,2,3,4,5"));
 		// Idling the main looper delivers the broadcast before save is tapped, so the repeat days
@@ -131,4 +135,28 @@
 		waitFor(() -> "1".equals(off.s("istips")) && "开启模板成功！".equals(toast()));
 		assertTrue(((ToggleButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.toggleButton)).isChecked());
 	}
+
+	@Test
+	public void everyPlanItemIsStoredOnceInTheOrderTyped() {
+		Engine.Rec u = login("13900006004");
+		String[] plans = {"拜访客户", "整理报表", "电话回访"};
+		HomeSalaryBayCreatActivity a = fillTask("0", "本周目标", plans);
+		((TextView) a.findViewById(R.id.tv_salary_start)).setText("2026-12-07");
+		((TextView) a.findViewById(R.id.tv_salary_end)).setText("2026-12-11");
+		a.findViewById(R.id.tv_salary_add).performClick();
+		waitFor(a::isFinishing);
+		List<Engine.Rec> tasks = Server.engine().find("salarytask", "code", u.get("code"));
+		assertEquals(1, tasks.size());
+		String detail = tasks.get(0).s("detail");
+		// Each item is looked for after the end of the one before it, whatever stands between them.
+		int from = 0;
+		for (String plan : plans) {
+			String stored = plan + "/^/0";
+			int at = detail.indexOf(stored, from);
+			assertTrue(stored + " missing or out of order in " + detail, at >= 0);
+			from = at + stored.length();
+		}
+		// One mark per item, so none is stored twice.
+		assertEquals(plans.length, detail.split("/\\^/0", -1).length - 1);
+	}
 }
